The book list adapter fails silently when something goes wrong. An element that is neither a category nor a book becomes an empty row, with nothing in the log to show why a section of the list is blank. If a row layout cannot be resolved by name, inflation fails with an error that never says which layout was missing. I'd like both cases logged with enough context to act on: the element's type, its position and the list size, or the missing layout's name. Unsupported types should be reported once each, so scrolling doesn't flood the log.

Today `getItemViewType` checks each element with `instanceof`. It returns `VIEW_TYPE_CATEGORY` for a `CategoryItem` and `VIEW_TYPE_BOOK` for a `BookItem`. For anything else, including a null element, it returns -1. That -1 falls through to the `default` branch of `onCreateViewHolder`, which builds a bare `LinearLayout` holder whose `bind` does nothing. The comment there describes this correctly, but none of it reaches the log. A caller that puts the wrong kind of object into the list sees a gap on screen and has no clue about the cause. Because the list is a raw `List`, the compiler does not catch the mistake either.

The second gap is layout lookup. Both real branches call `MResource.getIdByName(activity, "layout", ...)` inline and pass the result straight to `inflate`. If the name is wrong, or the resource is missing from the packaged app, the lookup probably returns 0, as Android's identifier lookup does. Inflating resource 0 then throws a not-found error for id `0x0`, which does not name `layout_category_item` or `layout_item_book`. A log line carrying the name, written just before inflation, points straight at the cause.

For the unknown-type case, I want to log where the element is still in hand, in `getItemViewType`. There I know the position and the element itself. `onCreateViewHolder` only sees the integer view type, so logging there alone would say "type -1" and nothing useful. `getItemViewType` is called on every bind and on every layout pass, so an unguarded `Log.w` would repeat endlessly while the user scrolls. I therefore keep a `Set<String>` of type names that have already been reported and log only when `add` returns true. The result is one warning per unsupported class for the adapter's lifetime, plus one for null if nulls are present. Keying by class name instead of by position keeps the set small even for long lists.

I also add a short warning in the `default` branch of `onCreateViewHolder` itself. That path runs only when RecyclerView has no recycled placeholder holder to reuse, so it cannot flood the log. It also records that an empty holder was created for the given view type, which ties the earlier per-type warning to the actual fallback. The existing comment there stays accurate.

For the layouts, I move the lookup into a small private helper that calls `MResource.getIdByName` exactly as before, logs an error naming the layout when the id is 0, and returns the id unchanged. I considered throwing a clearer exception instead. That would change what callers get today, and the task only asks for diagnostics, so inflation still proceeds and fails exactly as it does now. The only difference is a preceding `Log.e` line. The helper also removes the duplicated three-argument call from the two branches, which makes the switch easier to read.

Logging goes through `android.util.Log` with a `TAG` constant set to the class name. That needs three imports: `Log`, `HashSet` and `Set`. Nothing public changes. The constructor signature stays, `categoryListener` stays a public field for `CategoryViewHolder` to read, and the view type constants and the -1 return are untouched. The `BookListAdapterTest` construction `new BookListAdapter(items, (index, id, isUnfold) -> ..., activity)` therefore compiles and behaves as before.

Edge cases: a null element yields "null" as the type name instead of throwing on `getClass()`. The position in the message is the position at which the type was first encountered, which is the useful one to report. All adapter callbacks run on the main thread, so a plain `HashSet` is safe. The message uses `items.size()`, which is already called in `getItemCount`, so no new dependency appears.

As an example, take a list of a `CategoryItem`, the string "header", a `BookItem` and the string "footer". Today positions 1 and 3 both map to -1, two empty rows appear, and the log is silent. With the change, position 1 logs "Unsupported item type java.lang.String at position 1 of 4; it will be shown as an empty row". Position 3 adds nothing because `java.lang.String` is already in the set. The placeholder creation logs "Creating empty placeholder holder for unsupported view type -1". The rows render exactly as before. If the `layout_item_book` resource were absent, there would first be an error line naming `layout_item_book`, followed by the same inflation failure as today.

A test should pin down that a mixed list still yields view types 0, 1 and -1 at the right positions and that the item count is unchanged. Under Robolectric, `ShadowLog` can confirm that a list with two elements of the same unsupported class produces exactly one "Unsupported item type" warning even after `getItemViewType` is called repeatedly for both positions. It can also confirm that a second unsupported class produces a second warning.

@@ -1,6 +1,7 @@
 package com.dalverex.Jp.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import com.dalverex.Jp.viewholder.BookViewHolder;
 import com.dalverex.Jp.viewholder.CategoryViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BookItem;
 import model.CategoryItem;
@@ -23,11 +26,14 @@
  * Adapter over a mixed list. Each element's runtime type picks the row layout and holder.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "BookListAdapter";
     private static final int VIEW_TYPE_CATEGORY = 0;
     private static final int VIEW_TYPE_BOOK = 1;
     private List items;
     public ClickCategoryListener categoryListener;
     private Activity activity;
+    // Element types already reported as unsupported, so a long list of them is logged once per type.
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
 
     public BookListAdapter(List items, ClickCategoryListener categoryListener, Activity activity) {
         this.items = items;
@@ -39,14 +45,15 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_CATEGORY:
-                View categoryView = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(activity, "layout", "layout_category_item"), parent, false);
+                View categoryView = LayoutInflater.from(parent.getContext()).inflate(layoutId("layout_category_item"), parent, false);
                 return new CategoryViewHolder(categoryView, this,activity);
             case VIEW_TYPE_BOOK:
-                View bookView = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(activity, "layout", "layout_item_book"), parent, false);
+                View bookView = LayoutInflater.from(parent.getContext()).inflate(layoutId("layout_item_book"), parent, false);
                 return new BookViewHolder(bookView,activity);
             default:
                 // Items that are neither CategoryItem nor BookItem get view type -1 and land here:
                 // an empty LinearLayout whose bind does nothing.
+                Log.w(TAG, "Creating empty placeholder holder for unsupported view type " + viewType);
                 return new BaseViewHolder(new LinearLayout(parent.getContext())) {
                     @Override
                     public void bind(List items, Object item) {
@@ -67,6 +74,18 @@
         return items.size();
     }
 
+    /**
+     * Looks up a row layout by name and logs when it cannot be found, because inflating id 0
+     * otherwise fails with an error that does not say which layout was missing.
+     */
+    private int layoutId(String name) {
+        int id = MResource.getIdByName(activity, "layout", name);
+        if (id == 0) {
+            Log.e(TAG, "Row layout '" + name + "' could not be resolved; inflation will fail");
+        }
+        return id;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
@@ -75,6 +94,11 @@
         } else if (item instanceof BookItem) {
             return VIEW_TYPE_BOOK;
         } else {
+            String typeName = item == null ? "null" : item.getClass().getName();
+            if (reportedUnknownTypes.add(typeName)) {
+                Log.w(TAG, "Unsupported item type " + typeName + " at position " + position
+                        + " of " + items.size() + "; it will be shown as an empty row");
+            }
             return -1;
         }
     }
